The fetched rule and the settings derived from it can drift apart. While a fetch is in progress, or after building settings from a new rule fails, RuleManager.loadSettings() can approve one rule and hand back settings that came from another. With overlapping fetches, fetchRule can even return a rule that a different call obtained.

Make a rule and its settings always take effect together, and have each fetchRule call return its own result. If settings cannot be built, the previous rule and settings should both stay in force. Defaults for missing or empty rules must not change.

The companion keeps two independent variables, rule and settings, and nothing ties them together. fetchRule assigns rule first, in either the mock or the token branch, and only afterwards builds settings from it.setting. loadSettings then judges one variable and returns the other: it checks that rule exists and that its data and setting are not empty, and finally returns settings!!. That is only sound if the settings really came from the rule that has just been checked, and the present code never guarantees it.

There are three ways for the pair to come apart. The first is a reader arriving between the two assignments. The second is PATSettings.makeFromRuleList throwing: by then rule already holds the new value while settings still holds the old one, and that mismatch lasts until a later fetch succeeds. The third is inside loadSettings itself, which reads rule three separate times. If it turns null after the first check, both rule?.let blocks are skipped silently and the old settings are returned as if every check had passed.

Overlap is realistic here. The scoring engine fetches a rule and then loads settings, the job service loads settings, forces a fetch and loads them again, and the token request path loads them too. These probably run on different threads at times. Neither variable is volatile, so a reader on another thread has no assurance of seeing the two writes in order, or promptly.

The core of the solution is one immutable object, RuleState, holding a rule and the settings built from it, kept behind a single volatile reference. Replacing that reference swaps both values at once, and reading it once gives a reader a pair that cannot change underneath it. I keep the settings property nullable because the existing variable is, and loadSettings keeps its EMPTY_SETTING failure for a missing value, so I assume nothing new about what makeFromRuleList returns.

The obvious alternative is to reorder the two assignments or mark both variables volatile. That narrows the window without closing it, since a reader can still land between two writes. A lock around both sides would work, but fetchRule is a suspend function and loadSettings is an ordinary one called from many places, so I would rather not make readers wait for anything. A single reference needs no waiting at all.

fetchRule also has to stop using shared state as its working variable. Today it ends with return rule, which reads whatever is stored at that moment. Suppose one call obtains rule A, and another call stores null just before the first returns: the first caller gets null although its own load succeeded. With the result held in a local fetched, that caller gets A. The choice between the mock and the token branch stays as it is; only where the value goes is different. When two fetches overlap, whichever stores last decides what loadSettings sees, and I leave that rule alone.

A sequence shows the effect on settings. Say rule A was fetched with full data and settings, the next fetch gives null, and a third obtains rule B, also complete. At present the null fetch leaves A's settings in place, so a reader arriving after rule becomes B but before B's settings are assigned passes every check and receives A's settings. Under the new code the null fetch clears the state, the same reader hits NO_RULE until B is stored, and then it receives B's settings. In a plain step from A to B the reader sees A's settings until the swap either way; the difference is that they now come with A's own checks.

The failure case deserves care. If A is in force and makeFromRuleList throws for B, the exception still leaves fetchRule as it does now, but B is never stored and A stays current with its own settings. Today B would be checked while A's settings were returned, so if B had empty data, A's good settings would be rejected with EMPTY_SCORING. The order of the checks remains: missing rule, then empty data, then empty setting. A rule with an empty setting list is still stored and still ends in EMPTY_SETTING, so callers keep receiving the fallback, which the tests know as PATSettings(0, false, 168f, 24f, false).

Tests should pin down that a null fetch after a good one gives the fallback settings, that a rule with empty data or an empty setting list does the same, and that a later good fetch brings in its own settings. A further case should make the settings construction fail for a second rule and confirm that the first rule's settings are still returned. The overlap itself is hard to force reliably, so I would rely on the single read and single write for that, and keep the tests to outcomes that can be reproduced every time.

@@ -14,14 +14,25 @@
 
 class RuleManager: BaseContextHolder() {
 
+    /**
+     * One fetched rule with the settings built from that same rule. An instance never changes, so
+     * whoever holds one sees a matching pair.
+     */
+    private class RuleState(
+        val rule: Rule,
+        val settings: PATSettings?
+    )
+
     companion object {
         private const val TAG = "PAT"
 
         /**
-         * Written only by fetchRule and read by loadSettings.
+         * Written only by fetchRule and read by loadSettings, each in a single access, so the rule
+         * and its settings always change together. Null until a rule is obtained, and again after
+         * a fetch that yields none.
          */
-        private var rule: Rule? = null
-        private var settings: PATSettings? = null
+        @Volatile
+        private var state: RuleState? = null
 
         var instance: RuleManager? = null
 
@@ -30,21 +41,17 @@
             try {
                 // The checks run in order, so a missing rule is reported as NO_RULE before the
                 // scoring data or settings list is examined.
-                rule ?: throw PATRuleException(PATRuleException.PATRuleCause.NO_RULE)
-                rule?.let {
-                    if (it.data.isEmpty()) {
-                        throw PATRuleException(PATRuleException.PATRuleCause.EMPTY_SCORING)
-                    }
+                // The state is read once, so a fetch finishing meanwhile cannot mix two rules here.
+                val current = state
+                    ?: throw PATRuleException(PATRuleException.PATRuleCause.NO_RULE)
+                if (current.rule.data.isEmpty()) {
+                    throw PATRuleException(PATRuleException.PATRuleCause.EMPTY_SCORING)
                 }
-                rule?.let{
-
-                    if (it.setting.isEmpty()){
-
-                        throw PATRuleException(PATRuleException.PATRuleCause.EMPTY_SETTING)
-                    }
+                if (current.rule.setting.isEmpty()) {
+                    throw PATRuleException(PATRuleException.PATRuleCause.EMPTY_SETTING)
                 }
-                settings ?: throw PATRuleException(PATRuleException.PATRuleCause.EMPTY_SETTING)
-                return settings!!
+                return current.settings
+                    ?: throw PATRuleException(PATRuleException.PATRuleCause.EMPTY_SETTING)
 
 
             }catch (e:Exception){
@@ -58,10 +65,8 @@
 
     suspend fun fetchRule(forceUpdate:Boolean): Rule? {
         // With the mock enabled, no token is resolved and no rule is loaded.
-        when(DevModeManager.useMockRule) {
-            true -> {
-                rule = DevModeManager.mockRule
-            }
+        val fetched: Rule? = when(DevModeManager.useMockRule) {
+            true -> DevModeManager.mockRule
             else -> {
                 // Creates the shared DvsTokenManager on first use so resolveToken has an instance
                 // to work with.
@@ -69,18 +74,18 @@
                     DvsTokenManager.instance = DvsTokenManager()
                 }
                 val token = DvsTokenManager.resolveToken(DvsTokenManager.instance as DvsTokenManager)
-                rule = PatRuleHelper.loadRule(
+                PatRuleHelper.loadRule(
                     token,
                     forceUpdate
                 )
             }
         }
-        // Settings are rebuilt only when a rule was obtained; a null result leaves the earlier
-        // settings in place.
-        rule?.let {
-            settings = PATSettings.makeFromRuleList(it.setting)
+        // The settings are built before anything is stored, so a failure there leaves the earlier
+        // state whole. A null result clears the state.
+        state = fetched?.let {
+            RuleState(it, PATSettings.makeFromRuleList(it.setting))
         }
 
-        return rule
+        return fetched
     }
 }
